When the account selection screen opens with only one stored account, nothing is selected, so the user has to tap the sole choice before continuing. That account should already be selected on first opening. Lists with several accounts, and a selection restored after recreation, must behave as they do now.

When the view state is restored, the present code returns at once if there is no saved bundle, so a freshly opened screen always starts with no row selected. That makes sense for several accounts, because the user has a real choice to make. With one account there is nothing to choose, and the extra tap is pure friction.

The branch without a saved bundle is the right place for this, since it already separates a fresh start from a recreation. I could select the row while building the adapter, but that would also happen during recreation. A user who had deselected the account would then find it selected again, because a saved -1 is skipped and never clears anything. I also want to go through selectPosition instead of setting the selection directly: it calls setSelected and rebinds the rows. The continue button probably follows the selection through its change listener, so it should need no handling of its own.

The position needs care, because adapter positions count the header. The only account is at position 1, not 0. Take a list of one account and a null bundle: today the method returns and the selection stays empty, while afterwards position 1 is selected. With three accounts and a null bundle, nothing is selected either before or after. With one account and a bundle holding selected_index -1, the new branch is not entered and the row stays unselected, which respects what the user did. The adapter check has to come first now, because the fresh-start branch uses the adapter and an empty account list leaves it null.

Tests should pin down four cases: one account on a fresh start gives position 1 and an enabled continue button; two accounts give no selection; one account with a saved -1 stays unselected; and an empty list with no bundle passes through without a crash. The user can still tap the preselected row to deselect it, which I see no reason to prevent.

@@ -124,6 +124,17 @@
             } // Switch
         }
 
+        /**
+         * Selects the account when it is the only one; with several accounts the choice is left
+         * to the user and nothing changes.
+         */
+        public void selectOnlyAccount() {
+            if (accounts.size() == 1) {
+                // The header takes position 0, so the only account sits at position 1.
+                selectPosition(1, true);
+            }
+        }
+
         public void selectPosition(int position, boolean state) {
             selection.setSelected(position, state);
             // Rebinds every row, not only the two that changed, so the previously selected row
@@ -330,9 +341,14 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // There is no saved state on first creation and no adapter when the account list was
-        // empty.
-        if (savedInstanceState == null || adapter == null) return;
+        // There is no adapter when the account list was empty.
+        if (adapter == null) return;
+
+        if (savedInstanceState == null) {
+            // Only without saved state, so a row the user deselected stays so after recreation.
+            adapter.selectOnlyAccount();
+            return;
+        }
 
         int index = savedInstanceState.getInt("selected_index", -1);
         if (index != -1) {
